The record-job tests check only the ordinary path. Nothing checks what happens when a job is started with no row selected (except Copy User Id), or when every record has been deleted. Nothing checks a record whose URL and notes are empty in the preview, the view, Copy URL or Launch URL. A right press on a single row is untested, and so is case-blind quick search. So are category renames that clash with an existing name or contain a colon. Each of these cases should be pinned by a test, so that a later change to these paths cannot silently act on the wrong row or put empty text where a value was expected.

The suite already reaches every record job through the menus, buttons, popup, mouse and keyboard, but almost always on the happy path. Only the copy test covers a missing selection. It clears the selection, fires `copyUserIdAction` and expects the single message "Select a record first.". The other copy routes, `copyPasswordButton` and `copyUrlItem`, get no such check. Edit, delete, duplicate and launch get none either. Those are the jobs where acting on a stale or absent row would do real damage: a delete or an edit landing on the wrong record, or a duplicate of nothing. So the first thing I want pinned is that each of them, with no selection, shows the same message and leaves the table as it was.

I keep the existing copy assertion exactly as it is and extend the same test. With the selection still cleared, it clicks `copyPasswordButton` and `copyUrlItem`, each answered with `Gui.message(seen, "OK")`. It then expects `Collections.nCopies(3, "Select a record first.")`. The edit, delete, duplicate and launch cases go into a test of their own, built around one loop over the four actions. After the loop the names must still read "Bank apple Cash" and `getSelectedRow()` must still be -1. `assertSavedAsShown` then proves that the master list was not disturbed either.

Launch URL in that loop runs with the default browser setting. If the guard were missing, a real browser could start. I accept that, because the test exists to fail loudly when the guard is gone, and the message step would hang rather than pass.

The second weakness is the empty fields. In the copy test, a successful copy of apple's URL leaves "https://apple.example" on the clipboard. Cash has an empty URL, but no test ever selects Cash and copies or launches it. What should happen is that nothing empty replaces what the user copied before, and some message says why. At the end of the copy test I therefore select row 2 and copy the whole record first. The clipboard must start with "Account Name : Cash\nUserId : al\nPassword : pw-cash\n" and must not contain "null". That also covers the record text for empty fields. Then `copyUrlItem` runs, answered by a message step. I check only that a fourth message arrived and that the clipboard still starts with "Account Name : Cash". I deliberately do not assert the wording of that message, because nothing in the tests tells me what it is. A guessed text would only make the test brittle.

Worked through with values: after the record copy, the clipboard holds the Cash record. Under a careless implementation, copying Cash's URL would leave an empty string, and `clipboard().startsWith("Account Name : Cash")` would fail. Under the wanted behaviour, the clipboard is unchanged and `seen.size()` is 4.

Launch URL gets the same treatment in its own test, right after the `open(...)` line that points the program at the shell script. Before Bank is selected, I select row 2 and fire `launchUrlAction` with one message step. I expect `seen.size()` to be 1. The script runs in its own process, so I sleep 500 ms and then assert that `out` does not exist at all. Under the present test nothing would notice if the script were started with an empty argument. The later wait loop would not wait for the Bank launch, because it waits only while the file is empty and an empty-argument launch leaves a newline in it. The `ON URL LAUNCH=Copy Password` setting may still copy Cash's password at that point. I do not assert that, and the later `assertEquals("pw-bank", clipboard())` after the Bank launch is unaffected.

The preview and the view of a record with empty fields get a small test of their own, opened with `DOUBLE CLICK ACTION=View Record`. With row 2 selected, the preview HTML must contain "Cash" and "pw-cash" and must not contain "null". A double click opens the view. Its HTML is collected the same way the masked-view test collects it, and must meet the same conditions. The word "null" is the concrete failure an empty field most plausibly turns into when it is concatenated into HTML, so it is what I check for.

Deleting every record is the extreme case of a shrinking table and is not covered anywhere. The delete test removes two of the three rows. The new test selects rows 0 to 2, answers Yes, and expects `names()` to be "" and `AppStartup.recordList` to be empty. On the empty table, Copy User Id and Duplicate must each say "Select a record first.". A Find for "bank" must end with "No records found.", which is the same ending the find test already relies on. `assertSavedAsShown` then saves and reopens an empty file, which checks that an empty vault round-trips. Finally, `Gui.type("Add", "Fresh")` adds a record through the same step the category-filter test uses for "Note". I expect `names()` to be "Fresh". I do not assert the new id. Whether the next free id after deleting 0 to 2 is 0 or 3 is not something the tests establish.

The bulk-action test only shows the popup for two selected rows, where `bulkActionMenu` is on and `editItem` is off. The mirror case is untested. Before the existing `select(0, 1)` I select row 0 alone and send the same right press as popup trigger. I then expect the popup to be visible, `bulkActionMenu` disabled and `editItem` enabled. I hide the popup with `contextMenu.setVisible(false)` so that the two-row press that follows starts from a clean state. The rest of that test is untouched.

Quick search currently types "C" and "B", both of which match names with the same capital letter. The case-blind rule is only exercised by Find with "BANK". After the "B" step, row 0 (Bank) is selected. Typing "A" and posting the action must move to row 1, apple, whose name starts with a lower-case letter. Today the test passes whether or not quick search ignores case. With the added step, a case-sensitive quick search would find no "A" and show the no-match message instead, and the test would hang on that message.

In the category editor, the refusal messages are tested only for Add: "This category already exists." and "A category name cannot contain a colon (:).". Edit is a second way to produce a bad name. Just before the existing `list.setSelectedValue("Job", false)`, I select Job and press Edit twice. The first time it types "Home" and the second time "a:b", and each is answered by a message step. `seen` already holds two messages and the "Work" text at index 2, so the new messages land at indices 3 and 4. I assert they match the two Add messages in that order. The record categories must still read "Job Home Job". `Collections.frequency(AppStartup.categoryNames, "Home")` must be 1, and "a:b" must not be in the list. I avoid asserting the full list order after a rename, because the tests do not show where a renamed entry ends up. The following Delete of Job reselects it anyway, so that part of the test runs exactly as before.

Every addition only adds cases. No existing assertion is removed or weakened. No imports are needed: `Action`, `Collections`, `MouseEvent` and `InputEvent` are already imported. `find(...)` is a private helper of the class, so calling it from a test placed above its declaration is fine.

@@ -244,6 +244,44 @@
   }
 
   @Test
+  public void deletingEveryRecordLeavesAnEmptyFileThatStillWorks() throws Exception {
+    open();
+    select(0, 2);
+    answering(fire(frame.menuBar.deleteRecordAction), Gui.click("Yes"));
+    assertEquals("", names());
+    assertTrue(AppStartup.recordList.isEmpty());
+    // With no rows left, the jobs that need a record say so instead of acting on a row that is gone.
+    answering(fire(frame.menuBar.copyUserIdAction), Gui.message(seen, "OK"));
+    answering(fire(frame.menuBar.duplicateRecordAction), Gui.message(seen, "OK"));
+    answering(find("bank"), Gui.message(seen, "OK"));
+    assertEquals("[Select a record first., Select a record first.]", seen.subList(0, 2).toString());
+    assertTrue(seen.get(2).endsWith("No records found."));
+    // An empty file saves and reopens as empty.
+    assertSavedAsShown();
+    assertEquals(0, panel.recordTable.getRowCount());
+    // Add still works once the file is empty.
+    answering(fire(frame.menuBar.addRecordAction), Gui.type("Add", "Fresh"));
+    assertEquals("Fresh", names());
+    assertSavedAsShown();
+  }
+
+  @Test
+  public void previewAndViewOfARecordWithEmptyFieldsShowNoPlaceholderText() throws Exception {
+    open("DOUBLE CLICK ACTION=View Record");
+    // Cash has an empty URL and empty notes.
+    select(2, 2);
+    String preview = html(panel.previewPanel);
+    assertTrue(preview.contains("Cash") && preview.contains("pw-cash"));
+    assertFalse(preview.contains("null"));
+    answering(mouse(MouseEvent.MOUSE_CLICKED, 0, 2, false, MouseEvent.BUTTON1), w -> {
+      seen.add(html(w));
+      Gui.button(w, "Cancel").doClick();
+    });
+    assertTrue(seen.get(0).contains("Cash") && seen.get(0).contains("pw-cash"));
+    assertFalse(seen.get(0).contains("null"));
+  }
+
+  @Test
   public void doubleClickViewsTheRecordWithMaskedColumns() throws Exception {
     open("DOUBLE CLICK ACTION=View Record", "MASK_IN_VIEW_COLUMN2=TRUE");
     select(0, 0);
@@ -269,12 +307,32 @@
   }
 
   @Test
+  public void recordJobsWithoutASelectionSayWhatIsMissingAndChangeNothing() throws Exception {
+    open();
+    Gui.run(() -> panel.recordTable.clearSelection());
+    // Each job on the selected record shows the message the copy jobs show, and opens no dialog of
+    // its own.
+    for (Action a : new Action[] {frame.menuBar.editRecordAction, frame.menuBar.deleteRecordAction,
+        frame.menuBar.duplicateRecordAction, frame.menuBar.launchUrlAction}) {
+      answering(fire(a), Gui.message(seen, "OK"));
+    }
+    assertEquals(Collections.nCopies(4, "Select a record first.").toString(), seen.toString());
+    assertEquals("Bank apple Cash", names());
+    assertEquals(-1, panel.recordTable.getSelectedRow());
+    assertSavedAsShown();
+  }
+
+  @Test
   public void copyPutsTheValueOnTheClipboardAndSaysSo() throws Exception {
     open();
     Gui.run(() -> panel.recordTable.clearSelection());
     // With no selection, the copy job shows a message instead.
     answering(fire(frame.menuBar.copyUserIdAction), Gui.message(seen, "OK"));
     assertEquals("[Select a record first.]", seen.toString());
+    // The button and the popup item say the same.
+    answering(() -> panel.copyPasswordButton.doClick(), Gui.message(seen, "OK"));
+    answering(() -> panel.copyUrlItem.doClick(), Gui.message(seen, "OK"));
+    assertEquals(Collections.nCopies(3, "Select a record first.").toString(), seen.toString());
 
     select(1, 1);
     act(frame.menuBar.copyUserIdAction);
@@ -286,6 +344,16 @@
     Gui.run(() -> panel.copyRecordItem.doClick());
     assertTrue(clipboard().startsWith("Account Name : apple\nUserId : mary\nPassword : pw-apple\n"));
     assertEquals("Record copied to the clipboard.", AppStartup.statusText);
+
+    // Cash has an empty URL and empty notes. Its record copies without placeholder text.
+    select(2, 2);
+    Gui.run(() -> panel.copyRecordItem.doClick());
+    assertTrue(clipboard().startsWith("Account Name : Cash\nUserId : al\nPassword : pw-cash\n"));
+    assertFalse(clipboard().contains("null"));
+    // Copying the empty URL shows a message and leaves the clipboard as it was.
+    answering(() -> panel.copyUrlItem.doClick(), Gui.message(seen, "OK"));
+    assertEquals(4, seen.size());
+    assertTrue(clipboard().startsWith("Account Name : Cash\n"));
   }
 
   @Test
@@ -298,6 +366,12 @@
     browser.setExecutable(true);
     // DEFAULT BROWSER=FALSE makes the program start WEB BROWSER.
     open("DEFAULT BROWSER=FALSE", "WEB BROWSER=" + browser, "ON URL LAUNCH=Copy Password");
+    // Cash has an empty URL: a message is shown and the browser is not started.
+    select(2, 2);
+    answering(fire(frame.menuBar.launchUrlAction), Gui.message(seen, "OK"));
+    assertEquals(1, seen.size());
+    Thread.sleep(500);
+    assertFalse(out.exists());
     select(0, 0);
     act(frame.menuBar.launchUrlAction);
     for (int i = 0; i < 100 && out.length() == 0; i++) {
@@ -310,6 +384,11 @@
   @Test
   public void bulkActionsChangeCategoryAndUpdatedOnOfTheSelectedRecords() throws Exception {
     open();
+    // A right press on one selected row: single-record edit is on and bulk actions are off.
+    select(0, 0);
+    Gui.run(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 1, true, MouseEvent.BUTTON3));
+    assertTrue(panel.contextMenu.isVisible() && !panel.bulkActionMenu.isEnabled() && panel.editItem.isEnabled());
+    Gui.run(() -> panel.contextMenu.setVisible(false));
     select(0, 1);
     // A right press as popup trigger on two selected rows: bulk actions are on and single-record
     // edit is off.
@@ -345,6 +424,12 @@
     Gui.run(() -> panel.searchField.setText("B"));
     Gui.run(() -> panel.searchField.postActionEvent());
     assertEquals("Bank", row(panel.recordTable.getSelectedRow()).getAccountName());
+
+    // Quick search ignores case: "A" moves on from Bank to apple.
+    Gui.run(() -> panel.searchField.setText("A"));
+    Gui.run(() -> panel.searchField.postActionEvent());
+    assertEquals(1, panel.recordTable.getSelectedRow());
+    assertEquals("apple", row(panel.recordTable.getSelectedRow()).getAccountName());
 
     Gui.run(() -> panel.searchField.setText("x"));
     // No match shows a message naming the text and leaves the table as it is.
@@ -431,6 +516,16 @@
     // Renaming Work to Job renames it in every record.
     assertEquals("Job Home Job", column(PasswordRecord::getCategory));
 
+    // Edit refuses the same bad names as Add, and renames nothing.
+    Gui.run(() -> list.setSelectedValue("Job", false));
+    answering(() -> Gui.button(w, "Edit").doClick(), SKIP, Gui.type("OK", "Home"), Gui.message(seen, "OK"));
+    answering(() -> Gui.button(w, "Edit").doClick(), SKIP, Gui.type("OK", "a:b"), Gui.message(seen, "OK"));
+    assertEquals("[This category already exists., A category name cannot contain a colon (:).]",
+        seen.subList(3, 5).toString());
+    assertEquals("Job Home Job", column(PasswordRecord::getCategory));
+    assertEquals(1, Collections.frequency(AppStartup.categoryNames, "Home"));
+    assertFalse(AppStartup.categoryNames.contains("a:b"));
+
     Gui.run(() -> list.setSelectedValue("Job", false));
     answering(() -> Gui.button(w, "Delete").doClick(), SKIP, Gui.click("Yes"));
     assertEquals("[Unfiled, Home, Travel]", AppStartup.categoryNames.toString());
